The waybill list on this page can end up showing rows that do not belong together. If a search or a pull-to-refresh starts while an earlier load is still running, the late reply is added to the new list as well, and two overlapping load-more requests add the same page twice. When the page's view is rebuilt, loading continues after the old rows instead of starting over. The list should only ever hold consecutive pages for the current search, a superseded load should neither add rows nor end the loading indicators, and a rebuilt view should start from the first page.

The list on this page is built purely by appending. Every load goes through requestData, which takes its cursor from the last element of dispatchWaybillList, and onSuccess adds whatever comes back to that same list. A load that should start over therefore depends on the caller having emptied the list first, and the comment in onSuccess says exactly that.

Clearing the list beforehand is not enough, because it only affects rows that have already arrived. A request that is still running keeps its own callback, and that callback does not know that the list has been cleared since it was sent. When its reply arrives, onSuccess appends it without any check, so rows fetched for an earlier search text or an earlier cursor land in the new list.

Suppose the search text is empty, 15 rows are held, and a load-more is running with the shopping_time of the 15th row as its cursor. The user now searches for "88", which has 2 matches. The search listener clears the list and calls requestData, which sends an empty cursor. If the load-more then returns 15 rows and the search returns its 2, the list ends up with 17 rows, and 15 of them have nothing to do with "88". With the new lines the load-more carries an older number than the search, so its reply is dropped and the list holds the 2 matches.

The damage also outlasts that one moment, because the cursor is read from the last row. If the stale rows arrive after the matches, the next load-more sends the shopping_time of a row from the wrong result set. Pages of the real search can then be skipped or fetched again, and nothing short of another clear repairs that.

Two overlapping load-more calls are a second form of the same fault. Nothing in the load-more listener checks whether a request is already running. With 15 rows held, both calls read the same 15th row and ask for the same page, so rows 16 to 30 are appended twice and the list has 45 entries. Under the new lines the second call returns before sending anything, and the list has 30.

The third form is in onViewCreated. dispatchWaybillList is a property of the fragment, so it survives when the view is destroyed and created again on the same instance. Page3Fragment keeps its Page3Child2Fragment in a property, so reuse of the instance is probably a normal situation. The comment there says that the first load sends an empty dispatch_time, but with 15 rows left over the plain requestData call sends the 15th row's time and appends the following page. I want a new view to start from the first page, as the comment promises.

All three forms come down to one missing distinction, namely whether a load starts over or continues. I make it explicit with two entry points. reloadFirstPage clears the list, notifies the adapter and sends a request unconditionally, while loadNextPage sends one only if nothing is running. The search button, pull-to-refresh and onViewCreated use the first, and load-more uses the second. The clear and notify lines that search and refresh each carry today then live in one place.

To recognise stale replies, requestData numbers each request: it increments latestRequestId and keeps the value in a local that the callbacks capture. acceptReply compares that local with the current latestRequestId and refuses the reply if they differ. A number is better than comparing the search text, because a refresh repeats the same text and its predecessor would still look valid.

Cancelling the old request is the obvious alternative, but I do not rely on it. A cancelled network call can still fail on its worker thread, and RxJava may then report that as an undeliverable error, which is worse than a reply nobody uses. A reply may also already be queued for the main thread when the cancel happens. Ignoring it on arrival covers both cases, at the cost of letting one superfluous request run to its end.

Errors need the same check as successes. onError finishes the refresh and load-more indicators and hides the dialog, so a superseded request that fails would tell the user that loading is over while the newer request is still out. With acceptReply in front, only the newest request ends the indicators. Those left spinning by a superseded load are closed by the newest one, since its handler finishes both kinds regardless of which gesture started it.

The same reasoning covers a load-more that is turned away. I leave its footer indicator alone, because the running request finishes load-more when it is answered. The user sees the footer until that reply arrives, which is honest, as a load is in fact in progress.

The order of the flag updates matters. requestInFlight is set before the request is sent, so a reply delivered immediately cannot be overwritten by a late assignment. It is reset in acceptReply before the data is parsed, so a reply that Gson rejects does not block load-more for good. Even if a request were never answered, search and refresh would still work, because reloadFirstPage does not look at the flag. Both fields are plain properties, on the assumption that the callbacks run on the main thread. That is probably so already, since onSuccess calls the adapter directly.

The loading dialog may well absorb taps while it is up, which would make the search case rarer. I do not want the correctness of the list to depend on that, since a dialog can often be dismissed with the back button, and a rebuilt view needs no tap at all. One visible consequence remains: a rebuilt view drops its old rows at once, so if that first load fails the page is empty until the user refreshes. Search and refresh already behave that way today.

A test should hold back replies and release them in a chosen order. It should start a load-more, then a search, deliver the load-more reply both before and after the search reply, and expect only the search rows each time. It should also fail the superseded request and check that the dialog stays up, trigger load-more twice and expect one request, and recreate the view with rows held and expect an empty dispatch_time. WarehouseJobsTest already reads rows from this page's recycler after loading, and a single uninterrupted load still appends its reply as before.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged, searchable, read-only list of waybills from the qry_have_dispatch_waybill.do
  * endpoint. requestData is the only loader: it sends the shopping_time of the last row in
- * dispatchWaybillList as a cursor, with the current search text, and appends whatever comes back
- * to that list, which the adapter displays. Search and pull-to-refresh clear the list before
- * calling it, so the cursor is empty and loading starts over, while load-more leaves the list so
- * the next page follows the current rows. The loading dialog and the refresh indicators are closed
- * on both success and error.
+ * dispatchWaybillList as a cursor, with the current search text, and appends the reply to that
+ * list, which the adapter displays. It is reached in two ways. reloadFirstPage, used by a new
+ * view, search and pull-to-refresh, clears the list first, so the cursor is empty and loading
+ * starts over. loadNextPage, used by load-more, leaves the list so the next page follows the
+ * current rows, and does nothing while another request is running.
+ *
+ * Requests are numbered, and only the reply to the newest one counts. The reply to a superseded
+ * request is dropped, whether it succeeded or failed, so the list always holds consecutive pages
+ * of one search. The loading dialog and the refresh indicators are closed on both success and
+ * error of the newest request.
  */
 package com.lorvalin.warehouse.fragment
 
@@ -52,6 +57,16 @@
      * the first page.
      */
     private val dispatchWaybillList = ArrayList<DispatchWaybillInfo>()
+    /**
+     * Number of the request sent last. A reply that belongs to a smaller number is out of date and
+     * must not touch the list or the indicators.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from sending the newest request until its reply or error arrives. Load-more is ignored
+     * meanwhile, because the cursor would not yet include the rows on their way.
+     */
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,19 +116,57 @@
             override fun onClick(v: View) {
                 Log.d("KT", "点击事件 ")
                 searchKey = search_textkey.text.toString().trim()
-                // Clearing first empties the cursor, so the new search starts from the first page
-                // and the old rows disappear at once.
-                dispatchWaybillList.clear()
-                page3Child2Adapter.notifyDataSetChanged()
-                requestData()
+                // The new search starts from the first page, and the old rows disappear at once.
+                reloadFirstPage()
             }
         })
-        // The first load sends both dispatch_time and search_key as empty strings.
+        // The list outlives the view, so a view that is created again must also start over instead
+        // of continuing after the rows of the previous one. dispatch_time is therefore always
+        // empty here; search_key is empty until the first search.
+        reloadFirstPage()
+        setRefresh()
+    }
+
+    /**
+     * Starts over with the current search text. This always sends a request, and any request that
+     * is still running is superseded by it.
+     */
+    private fun reloadFirstPage() {
+        // An empty list gives an empty cursor, which asks for the first page.
+        dispatchWaybillList.clear()
+        page3Child2Adapter.notifyDataSetChanged()
         requestData()
-        setRefresh()
+    }
+
+    /**
+     * Continues after the last row. While a request is running this does nothing; the reply to
+     * that request also finishes the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (requestInFlight) {
+            return
+        }
+        requestData()
+    }
+
+    /**
+     * Returns whether the reply to the given request may be used, and if so marks the request as
+     * answered. A superseded request gets false and leaves all state to the newer one.
+     */
+    private fun acceptReply(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        requestInFlight = false
+        return true
     }
 
     private fun requestData() {
+        // Both are set before sending, so that the reply finds them up to date.
+        latestRequestId++
+        requestInFlight = true
+        // The callbacks below keep this value, while latestRequestId moves on.
+        val requestId = latestRequestId
         showLoadingDialog("...")
         // Cursor: with 15 rows held, the 15th row's shopping_time is sent; with no rows an empty
         // string is sent.
@@ -127,11 +180,15 @@
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(object : BaseSubscriber<JSONObject>(1) {
                     override fun onSuccess(jsonObject: JSONObject?) {
+                        // Rows of a superseded request belong to another search or position.
+                        if (!acceptReply(requestId)) {
+                            return
+                        }
                         // The data field is read as a string and parsed with Gson; a missing data
                         // or dispatch_waybill_model adds nothing.
                         val resp = Gson().fromJson<DispatchWaybillResp>(jsonObject?.getString("data"), DispatchWaybillResp::class.java)
-                        // Results are always appended, so a fresh load relies on the caller having
-                        // cleared the list before calling requestData.
+                        // Results are always appended; reloadFirstPage has already cleared the
+                        // list when this is a fresh load.
                         resp?.let { it.dispatch_waybill_model?.let { it1 -> dispatchWaybillList.addAll(it1) } }
                         page3Child2Adapter.notifyDataSetChanged()
                         // The safe calls skip the layout when the synthetic lookup returns null,
@@ -141,9 +198,13 @@
                         hiddenLoadingDialog()
                     }
 
-                    // On failure the dialog is dismissed and the refresh or load-more
-                    // indicator is finished.
+                    // On failure of the newest request the dialog is dismissed and the refresh or
+                    // load-more indicator is finished. When a superseded request fails, they stay
+                    // for the request that is still running.
                     override fun onError(code: Int, error: String?) {
+                        if (!acceptReply(requestId)) {
+                            return
+                        }
                         smart_refresh?.finishRefresh()
                         smart_refresh?.finishLoadMore()
                         hiddenLoadingDialog()
@@ -165,14 +226,12 @@
         smart_refresh.setOnRefreshListener {
             // Refresh empties the list so the request goes out with an empty cursor and the reply
             // replaces the rows.
-            dispatchWaybillList.clear()
-            page3Child2Adapter.notifyDataSetChanged()
-            requestData()
+            reloadFirstPage()
         }
         // Load-more keeps the rows, so the cursor is the last row's shopping_time and the reply is
         // appended.
         smart_refresh.setOnLoadMoreListener {
-            requestData()
+            loadNextPage()
         }
     }
 
